The covariance simulation understands its SHRINK entry only when the entry is a number. A boolean, or text such as "Y" or "1", stops the load with a bare ClassCastException that does not say which setting is at fault. Let the entry be given as a boolean, a number, or the usual yes/no and numeric text, ignoring case and surrounding spaces. Blank text should count as no setting, as null does now. Anything else should fail with an IllegalArgumentException that names SHRINK and the offending value. Numeric entries must keep their present meaning, and the macro output must not change.

The shrinkage flag is a plain boolean field, and fromMappedList fills it from the SHRINK entry after the superclass has read its own part of the list. The present code checks that the key exists, casts whatever it gets to Number, and calls setUseShrinkage with the result of intValue()==1. So the only shape it can read is a number, although the flag itself is a yes/no setting and the list will hold any object.

The cause of the trouble is that cast. If the entry is Boolean.TRUE, the most natural way to express a boolean flag in Java, the load dies with a ClassCastException. The same happens for the string "1", which differs from a working entry only in its type. The exception talks about classes and says nothing about SHRINK, so whoever meets it has to work back from a stack trace to learn which entry was wrong. Entries probably arrive from a database pull or from calling code, and either could plausibly hand over text, though I infer that from the shape of the class and not from a known case.

I want the reading of the entry separated from the setting of the flag. One private method, toShrinkage, turns the raw object into a Boolean, with null meaning that the entry carries no setting. fromMappedList then only asks for that answer and calls setUseShrinkage when there is one. This keeps the existing rule that a missing key or a null value leaves the current flag alone, and it gives blank text an obvious place in the same rule.

A smaller alternative is to call toString on the entry and compare it with a few words. That would disturb numbers: an Integer 1 and a Double 1.0 print differently, and 1.5 sets the flag today because intValue truncates it. I therefore keep numbers on their own branch with exactly the present test, and let only strings and single characters go through the text parser. Another alternative is to overload setUseShrinkage to take an Object, but that widens the public surface for something only the load needs, so the new methods stay private.

For numeric text I convert to BigDecimal and pass the result back to toShrinkage, so the number rule exists in one place. The string "1.5" then means the same as the number 1.5, and "2" the same as 2. I prefer BigDecimal to Double here because Double parsing also accepts forms such as "1d" and "NaN", which look more like mistakes than settings. A numeric Double NaN still goes down the Number branch, where intValue gives 0 and the flag is cleared, as it is today.

Two inputs show the difference. With SHRINK holding the string "Y", the present lines throw at the cast to Number and the flag is never touched; with the new ones the text matches the list of words that switch it on, toShrinkage returns Boolean.TRUE, and getUseShrinkage answers true. With SHRINK holding the number 2, the present lines compute 2==1 and clear the flag, and the new ones do the same through the Number branch, so nothing moves for existing numeric data.

Unreadable values need a decision. Ignoring them would be the gentlest choice, but a simulation that silently runs without shrinkage because somebody typed "maybe" gives plausible wrong numbers, which is worse than a stopped load. Such a value already fails today, so I keep it failing and make the failure useful: an IllegalArgumentException that names SHRINK and quotes the text. An object of an unsupported type gets the same exception with its class name added, since its printed form alone may look acceptable.

That is a visible change of exception type for a caller that catches ClassCastException around a load. It seems unlikely that anyone relies on that, but it is worth checking in the code that drives the load. Both are unchecked, so fromMappedList keeps its signature. The timing stays the same too: the superclass part has already been read when the SHRINK entry is rejected, exactly as with the cast.

The accepted words are Y, YES, TRUE and ON on one side and N, NO, FALSE and OFF on the other, compared without regard to case after trimming. I hold them in two small arrays beside the key name, so that extending them is a matter of one word. equalsIgnoreCase avoids any dependence on the default locale. I write the code without generics or autoboxing, because the class uses raw types and StringBuffer, and I have no wish to raise the language level it needs.

Nothing changes on the way out. addMacroValues still appends the padded SHRINKAGE token only when getUseShrinkage is true, so the macro sees the same text for the same flag. The comment at the top of the class needs to say which forms the entry may take and that other values are rejected, and the comment in fromMappedList has to describe the new rule for entries without a setting, while the truncation remark moves to the branch that does it.

A test should pin the numeric cases first: 1 and 1.5 set the flag, 0 and 2 clear it. Next come Boolean.TRUE and Boolean.FALSE, " yes ", "off", the character 'Y' and the string "1.0". Null and a string of spaces should each be tried with the flag already on, to show that they leave it on. Finally "maybe" and an unrelated object should each raise IllegalArgumentException with SHRINK in the message, and the flag should keep its earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines the covariance-method Monte Carlo simulation analysis, which adds one shrinkage flag to
- * the shared simulation base. The flag is read from the SHRINK entry of a mapped list. When it is
+ * the shared simulation base. The flag is read from the SHRINK entry of a mapped list, which may be
+ * a boolean, a number or yes/no text; a value that cannot be read is rejected. When the flag is
  * set, it is emitted as a SHRINKAGE token after the base macro values. Analysis info is the base
  * info, extended by a covariance-specific database pull.
  */
@@ -11,10 +12,17 @@
 import com.ralnoro.analytics.risk.c_shared.models.CovarianceSimulation;
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ICovarianceSimulation extends IMonteCarloSimulationBase implements CovarianceSimulation
 {
+    private static final String SHRINK_KEY = "SHRINK";
+    
+    // Words accepted as text for the SHRINK entry, compared without regard to case.
+    private static final String[] SHRINK_ON = {"Y","YES","TRUE","ON"};
+    private static final String[] SHRINK_OFF = {"N","NO","FALSE","OFF"};
+    
     private boolean _shrinkage;
     
     public ICovarianceSimulation(ISession session)
@@ -68,11 +76,10 @@
     protected void fromMappedList(MappedList list)
     {
         super.fromMappedList(list);
-        // A missing key or null value leaves the current flag unchanged; otherwise only a value
-        // whose intValue is 1 sets it, so 1.5 sets it and 2 clears it.
-        if(list.containsKey("SHRINK")) {
-            Number n = (Number)list.get("SHRINK");
-            if(n!=null) setUseShrinkage(n.intValue()==1);
+        // A missing key, a null value or blank text leaves the current flag unchanged.
+        if(list.containsKey(SHRINK_KEY)) {
+            Boolean shrinkage = toShrinkage(list.get(SHRINK_KEY));
+            if(shrinkage!=null) setUseShrinkage(shrinkage.booleanValue());
         }
     }
     
@@ -84,6 +91,20 @@
     public void setUseShrinkage(boolean shrinkage)
     {
         _shrinkage = shrinkage;
+    }
+    
+    /**
+     * Reads a raw SHRINK entry. Returns null when the entry carries no setting, and throws
+     * IllegalArgumentException when it cannot be read as one.
+     */
+    private static Boolean toShrinkage(Object value)
+    {
+        if(value==null) return null;
+        if(value instanceof Boolean) return (Boolean)value;
+        // Only a number whose intValue is 1 sets the flag, so 1.5 sets it and 2 clears it.
+        if(value instanceof Number) return Boolean.valueOf(((Number)value).intValue()==1);
+        if(value instanceof String || value instanceof Character) return parseShrinkage(value.toString());
+        throw new IllegalArgumentException("Invalid "+SHRINK_KEY+" value: '"+value+"' ("+value.getClass().getName()+")");
     }
             
     public static MappedList getAnalysisInfo(ISession session, String name) throws RiskException
@@ -100,4 +121,27 @@
         // separate from the neighbouring text.
         if(getUseShrinkage()) macroCall.append(" SHRINKAGE ");
     }
+    
+    private static Boolean parseShrinkage(String value)
+    {
+        String text = value.trim();
+        if(text.length()==0) return null;
+        if(containsWord(SHRINK_ON,text)) return Boolean.TRUE;
+        if(containsWord(SHRINK_OFF,text)) return Boolean.FALSE;
+        try {
+            // Numeric text follows the same rule as a numeric entry.
+            return toShrinkage(new BigDecimal(text));
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid "+SHRINK_KEY+" value: '"+value+"'");
+        }
+    }
+    
+    private static boolean containsWord(String[] words, String text)
+    {
+        for(int i=0; i<words.length; i++) {
+            if(words[i].equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
 }
